Text typed into the template editor is lost if the user leaves the screen before a successful save, whether creating a template or changing one. Templates take effort to write, so unsaved text should still be there next time. Reopening the editor for the same template, or for a new one, should bring the text back, tell the user this has happened, and offer a way to drop it and return to the saved text. Unsaved text must stay separate for each user and template, and must be gone after a successful save.

The editor currently gets its text from one place. When mShortDesc is not null, its content goes into etTemple; otherwise the field is left alone. Nothing around that prefill looks for text the user typed earlier, and the only state held beside it is the mode flag and the template that were passed in. What the user types lives in the widget until a save succeeds.

That makes leaving the screen expensive. handlerResult closes the screen itself only on success, but a user can go back, or switch away and have the process killed, at any moment. The list screen opens this one with false and null for a new template, and with true and the chosen ShortDesc for an existing one. In both cases a fresh opening starts from those arguments alone, so half-written text has no route back.

The first alternative I consider is asking for confirmation on the way out. That needs a reliable hook into every exit, and the code here only calls back(); how the base class routes the system back key or the left arrow still has to be checked. A confirmation also does nothing when the process dies in the background. Keeping the text covers both situations with one mechanism, so I prefer it.

The second alternative is the fragment's own saved state. It helps when Android recreates the same fragment, but the list screen asks getInstance for an editor each time, and that new instance has no saved state to read. The text has to live outside the fragment. A private SharedPreferences file is enough for one short string per template, and needs nothing beyond the platform.

The moment to write is onPause. It runs when the screen is popped and also when the app goes to the background, and the bound views still exist at that point, which is no longer certain in later callbacks. Writing on every keystroke would also survive a crash in the foreground, but it would need a text listener on FJEditTextCount, and I do not want to assume that widget offers one. I use only getText and setText, which the screen already relies on.

The key has to answer two questions: whose text it is and which template it belongs to. I build it from App.getCurrentUserId() and either the word new or the id of mShortDesc. Two accounts on one phone then never see each other's text, and a draft for one template does not turn up in another. I compute the key once when the views are set up and hold it in mDraftKey, so a change of account while the screen is open cannot move the text under a different user.

Edit mode without a template has no id to use. The field comment already says edit mode needs a non-null template, but opening the screen that way passes the prefill today because of its null check, and I do not want setup to start crashing there. buildDraftKey returns null in that case, and a null key means that nothing is read or written. The same null also protects an onPause that arrives before the setup has run.

Not everything in the editor deserves keeping. If the text equals what the template already holds, the user has changed nothing, and if the field is empty there is nothing to bring back. In both cases onPause removes any stored draft rather than writing one. This also means that clearing a restored text by hand and leaving makes it go away, which is what a user would expect. Whitespace-only text is kept, because I have no reason to judge it here.

Take a new template where the user types "Hello" and goes back. Under the present lines the next opening has mShortDesc null, skips the prefill, and shows an empty editor. Under the new ones onPause compares "Hello" with the empty saved text, finds a difference and stores it under the user's new key. The next opening finds it, puts "Hello" in the editor, shows the toast 已恢复未保存的内容 and offers 放弃草稿.

Now take an existing template with the content "A", changed to "AB" and abandoned. Today the next opening shows "A". With the draft it shows "AB", and tapping 放弃草稿 puts "A" back, deletes the stored text and hides the button. That button matters more here than in create mode: without it an unwanted change would cover the saved text at every opening, and the user would have to undo it from memory. I use tvRight2, which is bound already. It probably starts hidden like its neighbours, and how it sits beside the save text in the layout has to be checked on a device.

A successful save has to end the draft, and the order is delicate. After success handlerResult waits 500 ms before calling back(), and that exit triggers onPause with the saved text still in the editor. In create mode that text differs from the empty saved content, so merely deleting the stored entry would let onPause write it straight back. I therefore remove the entry and set mDraftKey to null, which turns the later onPause into a no-op. A failed save touches neither, so the text is still protected if the user gives up.

One race remains: the user presses save and leaves before the answer arrives. The draft is then written on the way out, and the response probably never reaches this screen. For an existing template that heals itself, provided the list passes the fresh content: the stored draft equals the saved text, so restoreDraft deletes it silently. For a new template the text comes back although the server may have it. I accept that, because the toast and the discard button make it visible, and the opposite choice would lose text whenever the request had failed.

A template may also be changed elsewhere after a draft was made. I could store the starting text too and reject the draft on a mismatch, but that would throw away the user's words without telling them. Restoring with a notice and a one-tap return to the current saved text seems the better trade. When Android rebuilds the screen, for example on rotation, the same path runs and the toast appears again. The restored draft matches whatever the editor held at the pause, so the two sources cannot disagree.

A test should pin down the round trip for both modes, and that a different user or a different template id sees nothing. It should check that unchanged or empty text leaves no entry behind, and that discarding returns the saved content. The most valuable case is create mode with a successful code passed to handlerResult, followed by onPause: the store must be empty afterwards, since that is where a careless order would resurrect text already saved. A failing code followed by onPause should leave the text stored.

@@ -5,10 +5,14 @@
  * the title, prefills the editor and turns the right toolbar text into a save button. A save click
  * calls putShotDesc or postShotDesc depending on isEditMode. Both calls end in handlerResult,
  * which shows the outcome and, on success, closes the keyboard and goes back.
+ * Text that is left unsaved is kept on the device as a draft, one per user and template: onPause
+ * stores it, restoreDraft brings it back at the next opening together with a button to discard
+ * it, and a successful save deletes it.
  */
 package com.calvono.qihuo.business.release_product;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -43,6 +47,14 @@
      */
     private static final String IS_EDIT_MODE_FLAG = "is_edit_mode_flag";
     private static final String SHORT_DESC_FLAG = "short_desc_flag";
+
+    /**
+     * Name of the private preferences file that holds the drafts, and the parts of the keys in it;
+     * see buildDraftKey for how a key is put together.
+     */
+    private static final String DRAFT_PREFS = "short_desc_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_KEY_NEW = "new";
 
     /**
      * Chooses both the title text and which API call the save button makes; it is set only from
@@ -76,6 +88,12 @@
      */
     private ShortDesc mShortDesc;
 
+    /**
+     * Key of the draft that belongs to this screen. It is null before the views are set up, after
+     * a successful save, and in edit mode without a template; no draft is read or written then.
+     */
+    private String mDraftKey;
+
 
     /**
      * Putting the values in the arguments Bundle rather than in fields lets them survive when
@@ -108,6 +126,8 @@
         if (mShortDesc != null) {
             etTemple.setText(mShortDesc.getContent());
         }
+        // Runs after the prefill, so an unsaved draft takes the place of the saved content.
+        restoreDraft();
         tvRight1.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color_2));
         tvRight1.setText("保存");
         tvRight1.setTextSize(16);
@@ -164,6 +184,10 @@
         Logger.e("edit-code:" + code);
         ToastUtils.toastCenter(StatusUtils.isSuccess(code) ? "保存成功" : "保存失败");
         if (StatusUtils.isSuccess(code)) {
+            // The text is on the server now. Clearing the key as well keeps the onPause that
+            // follows back() from storing the same text again.
+            removeDraft();
+            mDraftKey = null;
             KeyboardUtils.hideSoftInput(mActivity);
             // Waiting 500 ms gives the toast and the keyboard hide time to show before back()
             // leaves; postDelayed on the editor runs the Runnable on the UI thread.
@@ -175,6 +199,98 @@
         }
     }
 
+    /**
+     * Covers both leaving the screen and sending the app to the background; the bound views still
+     * exist at this point. Text that is empty or equal to the saved content is not worth keeping,
+     * so it removes an older draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = etTemple.getText().toString();
+        if (content.length() == 0 || content.equals(getSavedContent())) {
+            removeDraft();
+        } else {
+            getDraftPrefs().edit().putString(mDraftKey, content).apply();
+        }
+    }
+
+    /**
+     * Puts the draft of this template, if there is one, into the editor and tells the user so.
+     */
+    private void restoreDraft() {
+        mDraftKey = buildDraftKey();
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (draft == null) {
+            return;
+        }
+        if (draft.equals(getSavedContent())) {
+            // The template already holds this text, so the draft has served its purpose.
+            removeDraft();
+            return;
+        }
+        etTemple.setText(draft);
+        ToastUtils.toastCenter("已恢复未保存的内容");
+        showDiscardButton();
+    }
+
+    /**
+     * Offers the way back from a restored draft to the saved content.
+     */
+    private void showDiscardButton() {
+        tvRight2.setVisibility(View.VISIBLE);
+        tvRight2.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color_2));
+        tvRight2.setText("放弃草稿");
+        tvRight2.setTextSize(16);
+        tvRight2.setPadding(0, 0, DensityUtils.dp2px(10), 0);
+        tvRight2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDraft();
+                etTemple.setText(getSavedContent());
+                tvRight2.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void removeDraft() {
+        if (mDraftKey != null) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * The user id keeps accounts on one device apart; the template id, or a fixed word for a new
+     * template, keeps the templates of one user apart.
+     */
+    private String buildDraftKey() {
+        String userPart = DRAFT_KEY_PREFIX + App.getCurrentUserId() + "_";
+        if (!isEditMode) {
+            return userPart + DRAFT_KEY_NEW;
+        }
+        return mShortDesc == null ? null : userPart + mShortDesc.getId();
+    }
+
+    /**
+     * The text the editor starts from when there is no draft; empty for a new template.
+     */
+    private String getSavedContent() {
+        if (mShortDesc == null || mShortDesc.getContent() == null) {
+            return "";
+        }
+        return mShortDesc.getContent();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_frag_edit_short_desc_temple;
